The rules for drawing a row's favorite control are written out twice in the product list adapter: once when a row is bound, and again when the control is tapped. Icon choice, count text, icon gap and padding are the same in both, and only a comment asks that they be kept in step. If one copy is changed and the other missed, a tapped row will look different from a freshly bound one. Keep these rules in one place, used by both paths. Appearance, the toggle itself and the listener call must stay exactly as they are.

The favorite control is drawn in two situations. When a row is bound, setViewHolder picks the icon from is_favorited, then sets text, icon gap and padding from favorite_times. When the control is tapped, onClick flips the state, sets the icon inside each branch of the toggle, and then runs the same text and padding block against favoriteView in place of holder.favorite. The comment above that second block says outright that it repeats the padding rules of setViewHolder so the tapped view matches a freshly bound one.

That comment describes the weakness well. Nothing but discipline keeps the two copies equal. The values involved are small layout numbers, 15, 3 and 6 multiplied by mDensity, which are just the sort of thing someone adjusts for a design tweak. Changing them in setViewHolder alone gives a control that jumps by a few pixels when tapped and then moves back on the next bind. That kind of fault is easy to miss, because each path looks reasonable by itself.

I want one private method, bindFavoriteView, that takes the TextView and the ProductInfo and draws the control entirely from the product's current state. Both paths already have those two objects to hand, and mDensity is a field, so no other parameters are needed. The bind path passes holder.favorite, and the tap path passes the view it has already cast to favoriteView.

The icon belongs in that method too, not only the padding. In onClick the icon is currently set in each toggle branch, next to the change of state. Once the state has been updated, is_favorited already says which icon is right: false leads to no_favorite_new and true leads to favorite, the same mapping setViewHolder uses. So the branches can be reduced to changing the flag and the count, with one drawing call after them. That call has to come after the toggle, because drawing earlier would show the old state.

I considered having the tap call notifyDataSetChanged and letting a rebind redraw the row. It would remove the second copy as well, but it would ask the list to refresh on every tap where today only the tapped view is touched, so it is a change of behaviour and not a tidy-up. Calling setViewHolder from onClick does not fit either: it wants a whole holder, while the click only delivers the favorite view, and it also does prices and badges that a tap has no reason to redo. A method scoped to the one control is the smaller step.

Take a product that is not favorited with favorite_times at 0, on a screen of density 2.0. Bound today, it shows no_favorite_new, null text, a gap of 0 and left padding of 30 pixels. After a tap today, is_favorited is true, favorite_times is 1, the icon is favorite, the text is whatever BabyTextUtil.formatFavoriteCount returns for 1, the gap is 6 pixels and the side padding is 12. With the shared method the bind gives the first set of values and the tap gives the second, since the conditions and arithmetic carry over as they stand.

The opposite direction matters because it crosses the zero case. A favorited product with a count of 1 drops to 0 when tapped, so the text must go back to null and the padding to 30 pixels on the left and 0 elsewhere. Both branches of the shared method set text, gap and all four paddings, so nothing from the earlier look is left behind. An inconsistent product, favorited but with a count of 0, goes to -1 on a tap and takes the non-zero branch, as it does now. I am leaving that alone, because correcting the count would be a different change.

Two things stay outside the shared method on purpose. The setTag call remains in setViewHolder, since it hands the product to the click handler and is not part of the drawing; a tapped view already carries that tag. The call to mOnClickListener stays after the redraw, so a listener still sees the new state, the new count and an updated view. ProductDetailActivity and ShoppingCartFragment pass themselves as that listener and turn the control on with displayFavoriteView, so this order is worth protecting. No public method changes its name or signature.

The comments need to follow. The remark in onClick about repeating the padding rules would be false, so it becomes a short note that the tapped view is redrawn by the same rules as a bind. The explanation of the 15, 3 and 6dp values moves along with the code it explains. The description at the head of the class also gains a mention that a tap redraws the control through the same method as a bind, which is the fact a later reader most needs.

A test should pin the agreement between the two paths. Bind a row for a product, tap its favorite view, then bind a second row for the same product, and compare text, compound drawable padding and the left and right padding of the two views. It should run from 0 up to 1 and from 1 down to 0, as those are the cases where the branch changes. It should also check that the listener is called once per tap and finds is_favorited and favorite_times already updated. The icon is harder to compare, so a check by eye in both directions is probably enough there.

@@ -5,8 +5,9 @@
  * the shared mItemShape and the placeholders on optionsBuilder for the row, so it has to run
  * before the grid URL is looked up and the options are built. displayFavoriteView and
  * setSelectView must be called before rows are first inflated, because initViewHolder only finds
- * those views then. Tapping the favorite view toggles the product's state in place and then passes
- * the click on to the optional listener.
+ * those views then. Tapping the favorite view toggles the product's state in place, redraws the
+ * view through bindFavoriteView, the same method a row bind uses, and then passes the click on to
+ * the optional listener.
  */
 package com.garvirio.android.adapter;
 
@@ -262,23 +263,7 @@
 		holder.freeGifts.setVisibility(productInfo.has_freegifts ? View.VISIBLE : View.INVISIBLE);
 		holder.shippingFree.setVisibility(productInfo.is_freeshipping ? View.VISIBLE : View.INVISIBLE);
 		if(mDisplayFavoriteView){
-			if(productInfo.is_favorited){
-				holder.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite, 0, 0, 0);
-			}else{
-				holder.favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_favorite_new, 0, 0, 0);
-			}
-			// With no favorites, only the icon shows, with 15dp of left padding. Otherwise the
-			// count text gets a 3dp icon gap and 6dp on each side; at density 2.0 that is 6px and
-			// 12px.
-			if(productInfo.favorite_times == 0){
-				holder.favorite.setText(null);
-				holder.favorite.setCompoundDrawablePadding(0);
-				holder.favorite.setPadding((int)(15*mDensity), 0, 0, 0);
-			}else{
-				holder.favorite.setText(BabyTextUtil.formatFavoriteCount(productInfo.favorite_times));
-				holder.favorite.setCompoundDrawablePadding((int)(3*mDensity));
-				holder.favorite.setPadding((int)(6*mDensity), 0, (int)(6*mDensity), 0);
-			}
+			bindFavoriteView(holder.favorite, productInfo);
 			// The tag hands this product to onClick, which changes it in place.
 			holder.favorite.setTag(productInfo);
 		}
@@ -300,6 +285,27 @@
 		}
 	}
 	
+	/**
+	 * Draws the favorite icon and count for the product's current state. Row binds and taps both
+	 * come through here, so a tapped view always matches a freshly bound one. The view's tag is
+	 * left alone.
+	 */
+	private void bindFavoriteView(TextView favoriteView, ProductInfo productInfo){
+		favoriteView.setCompoundDrawablesWithIntrinsicBounds(
+				productInfo.is_favorited ? R.drawable.favorite : R.drawable.no_favorite_new, 0, 0, 0);
+		// With no favorites, only the icon shows, with 15dp of left padding. Otherwise the count
+		// text gets a 3dp icon gap and 6dp on each side; at density 2.0 that is 6px and 12px.
+		if(productInfo.favorite_times == 0){
+			favoriteView.setText(null);
+			favoriteView.setCompoundDrawablePadding(0);
+			favoriteView.setPadding((int)(15*mDensity), 0, 0, 0);
+		}else{
+			favoriteView.setText(BabyTextUtil.formatFavoriteCount(productInfo.favorite_times));
+			favoriteView.setCompoundDrawablePadding((int)(3*mDensity));
+			favoriteView.setPadding((int)(6*mDensity), 0, (int)(6*mDensity), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -319,24 +325,13 @@
 			if(productInfo.is_favorited){
 				productInfo.is_favorited = false;
 				productInfo.favorite_times--;
-				favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_favorite_new, 0, 0, 0);
 			}else{
 				productInfo.is_favorited = true;
 				productInfo.favorite_times++;
-				favoriteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorite, 0, 0, 0);
 			}
 			
-			// Repeats the padding rules of setViewHolder so the tapped view matches a freshly
-			// bound one.
-			if(productInfo.favorite_times == 0){
-				favoriteView.setText(null);
-				favoriteView.setCompoundDrawablePadding(0);
-				favoriteView.setPadding((int)(15*mDensity), 0, 0, 0);
-			}else{
-				favoriteView.setText(BabyTextUtil.formatFavoriteCount(productInfo.favorite_times));
-				favoriteView.setCompoundDrawablePadding((int)(3*mDensity));
-				favoriteView.setPadding((int)(6*mDensity), 0, (int)(6*mDensity), 0);
-			}
+			// Redraws the tapped view from the new state, by the same rules as a row bind.
+			bindFavoriteView(favoriteView, productInfo);
 			// The listener is called after the product has been updated, so it sees the new
 			// favorite state and count.
 			if(mOnClickListener != null){
